Only a five-star rating sends the user to the store listing; anything lower always opens the in-app rate/feedback dialog. The cut-off is fixed inside the click handler, so a screen that wants four-star users sent to the store as well has no way to say so. The listener should accept the lowest rating that leads to the store when it is created. Existing code that builds it the current way should keep today's behaviour. Nonsensical cut-offs should be refused up front rather than silently producing odd routing.

When the rate button is clicked, `onClick` dismisses the dialog and reads `this.dialog.rating`. It then branches on `ratingValue > 4`. Above that line it tries to open `ratingData.storeUrl` with a view intent, retries without the package restriction if that fails, sets the `ScreenPrefs` flag and logs the event. Otherwise it logs the event, calls `RateUsManager.showRateDialog(tracker.context)` and sets the same flag. The whole routing decision rests on the literal 4, and the class has no way to change it.

The need is simple. Whoever creates the listener already supplies the dialog, the `RatingInfo`, the context and the tracker, so it is the natural place to also decide where the store cut-off lies. I want a field that holds the lowest rating that opens the store. That value is set through the constructor, and the click handler compares against it.

I could make the field mutable or add a setter. The other four fields are `public final` and set once in the constructor, so a fifth final field fits the class best. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_STORE_RATING_THRESHOLD` of 5. Any existing caller therefore compiles unchanged and gets identical routing. For integer ratings, `ratingValue > 4` and `ratingValue >= 5` are the same test.

I also considered reading the cut-off from `RatingInfo` or from `ScreenPrefs`. Both live outside this class, and I would have to invent members on them that I cannot rely on. A constructor argument keeps the feature entirely within this class.

The comparison moves into a small public method, `opensStore(int rating)`, which returns `rating >= storeRatingThreshold`. The handler calls it in place of the bare comparison. That gives tests and callers one place that states the routing rule, so they do not have to infer it from the handler. The constructor validates the argument: anything below 1 or above 5 throws `IllegalArgumentException`, with a message that includes the rejected value. The upper bound follows from the handler treating 5 as the top rating, since it keeps only `rating != 5` distinct. The lower bound exists because a cut-off of 0 or less would send a user who never picked a star straight to the store, and that is almost certainly a configuration mistake rather than intent.

Take a rating of 4 as an example. Today `4 > 4` is false, so the user gets `showRateDialog`. With the default cut-off, `4 >= 5` is also false, so nothing changes. A listener built with a cut-off of 4 gives `4 >= 4`, which is true, so the store intent is launched and the `ScreenPrefs` flag is set in that branch. A rating of 3 under that same listener still falls through to the feedback dialog. A rating of 5 opens the store under every valid cut-off, because 5 is the highest cut-off allowed.

One consequence I am deliberately leaving alone is the event label. Both branches turn any rating other than 5 into 0 before appending it to `tracker.label`. A four-star user sent to the store under a cut-off of 4 is therefore logged as label-0, exactly as a four-star user is today. Changing that would alter the values the analytics side receives. That is a separate decision and not part of this feature, so the logging blocks stay as they are.

A test should pin down a few things. With the four-argument constructor, the threshold field equals 5, `opensStore(4)` is false and `opensStore(5)` is true. With a cut-off of 4, `opensStore(4)` is true and `opensStore(3)` is false. Constructing with 0 or 6 throws. No other file currently constructs the listener, so nothing else needs adjusting, but the old constructor stays for anyone who does.

@@ -23,19 +23,34 @@
     public final RatingInfo data;
     public final RatingTracker tracker;
     public final RatingDialogView dialog;
+    // lowest star rating that sends the user to the store listing
+    public final int storeRatingThreshold;
+
+    public static final int DEFAULT_STORE_RATING_THRESHOLD = 5;
 
     public RateClickListener(RatingDialogView ratingDialog, RatingInfo ratingData,
                              Context context, RatingTracker tracker) {
+        this(ratingDialog, ratingData, context, tracker, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    public RateClickListener(RatingDialogView ratingDialog, RatingInfo ratingData,
+                             Context context, RatingTracker tracker,
+                             int storeRatingThreshold) {
+        if (storeRatingThreshold < 1 || storeRatingThreshold > 5) {
+            throw new IllegalArgumentException(
+                "storeRatingThreshold must be between 1 and 5: " + storeRatingThreshold);
+        }
         this.dialog = ratingDialog;
         this.data = ratingData;
         this.context = context;
         this.tracker = tracker;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     public void onClick(View view) {
         this.dialog.dialog.dismiss();
         int ratingValue = this.dialog.rating;
-        if (ratingValue > 4) {
+        if (opensStore(ratingValue)) {
             RatingInfo ratingData = this.data;
             Context context = this.context;
             try {
@@ -111,4 +126,12 @@
         }
 
     }
+
+    /**
+     * Returns whether the given star rating sends the user to the store
+     * listing instead of the in-app rate dialog.
+     */
+    public boolean opensStore(int rating) {
+        return rating >= storeRatingThreshold;
+    }
 }
